addXMLelementWithProp behaves differently depending on whether it thinks there are attributes. When it decides there are none, the value is silently dropped: asking for a closed element with value "v" gives an open tag, a line break and a close tag, with nothing in between. A null value also fails to give a self-closing tag. That decision is also wrong for a Properties object that holds only defaults, so those attributes are never written. The value, the self-closing form and default attributes should be handled the same way whether or not attributes are present.

addXMLelementWithProp first checks `properties != null && !properties.isEmpty()`. Only when that holds does it enumerate `propertyNames()`, build the attribute text in `sBuffer` and write the tag in one of three shapes. With `bclose` and a null `sValue` it writes a self-closing tag. With `bclose` and a value it writes the escaped value between the tags. Without `bclose` it writes only the open tag. When the check fails, the method takes a separate path that calls `openXMLelement(pw, TAG, addEnter)` and, if `bclose` is set, `closeXMLelement(pw, TAG)`. That path never looks at `sValue`.

So the value is lost whenever there are no attributes. Take TAG "t", null properties, `sValue` "v" and `bclose` true. Today this writes " <t>", a newline and then "</t>". With attribute a=1 and the same arguments it writes ' <t a="1" >v</t>'. Whether the content appears depends only on whether attributes exist. A null value with `bclose` has the same problem: it gives an empty open/close pair instead of the self-closing form the attribute path uses.

The second cause is the condition itself. `Properties.isEmpty()` is inherited from the hashtable and counts only entries stored directly in the object, not its defaults. Yet the enumeration uses `propertyNames()`, which the existing comment says includes defaults. A Properties built over a defaults table with no own entries therefore reports empty and goes down the attribute-less path, and its defaults are never written. Add one own entry and the defaults suddenly appear as well. The test for whether attributes exist should use the same view of the properties as the enumeration.

I considered patching only the attribute-less branch so it prints the value between `openXMLelement` and `closeXMLelement`. That would keep two copies of the shape logic that already disagree. The inline case would still leave a newline inside the element, because `openXMLelement` is given `addEnter`, which defaults to true. And the defaults problem would remain. Instead I want one path. Enumerate whenever `properties` is non-null, let the built `sBuffer` show whether any attributes came out, and write the tag the same way in all cases. The three existing shapes stay as they are. The only thing that depends on attributes is how the open tag ends: " >" with attributes, as today, and ">" without, as `openXMLelement` writes today.

Keeping that ending difference matters for callers. In this program, callers use the method with `bclose` false and "" as the value, passing either null properties (MESSAGES, MESSAGE, CAUSES) or a filled Properties (COMPONENT). Then they write children and call `closeXMLelement`. With null properties the new path writes " <", the tag, an empty attribute string and then ">" through `print(pw, ">", addEnter)`. That is the same as `openXMLelement(pw, TAG, addEnter)` produced. With a filled Properties the output is the same ' <COMPONENT ... >' followed by a newline as before. So their output does not change. Only `bclose` true without attributes, and defaults-only properties, behave differently, and those are the cases being fixed.

There is one smaller difference in the `bclose` case without attributes. The old path passed `addEnter` to the open tag and always ended the close tag with a newline. The new path writes the closed element on one line ending with a newline, just as the attribute branch has always done whatever `addEnter` says. That matches the documented shapes and means `addEnter` only affects the open-only form, as it already did with attributes. An empty-string value now gives " <t></t>" rather than an open tag and a close tag separated by a newline. For data fields that is the better result, because it adds no whitespace content.

Some edge cases. A non-null but fully empty Properties yields nothing from `propertyNames()`, so `sBuffer` stays empty and the output matches the null case. Keys and values go through the same code as before: values are escaped with `HSFUtils.escapeForXML` and keys are written as given. The existing comment about unstable attribute order still holds. A defaults-only Properties now gives ' <t a="1" >' for `bclose` false, or ' <t a="1" />' for `bclose` with a null value, instead of ' <t>'. A Properties with only own entries is handled exactly as before.

Comments that would become false need updating. The comment at the start says the attribute text is built first so the tag can be written in three shapes. That is still true, but it should mention that defaults count. The comment describing the shapes with attribute a=1 should also give the attribute-less forms. The comment about reusing the open and close helpers goes away along with that branch. I also want the Javadoc to say that a null `sValue` with `bclose` gives a self-closing tag, that otherwise the value is escaped into the element, and that without `bclose` only the open tag is written.

A test should pin down the cases that differ. Null properties with "v" and `bclose` true should give " <t>v</t>" plus a line separator. Null properties with a null value and `bclose` true should give " <t />". A Properties built over defaults containing a=1 with `bclose` false should give ' <t a="1" >'. The unchanged cases also need checking. Null properties with "" and `bclose` false should give " <t>" with a newline, and " <t>" without one when `addEnter` is false. A Properties with own entry a=1 should still give the same three shapes as before.

Nothing outside this method needs to change. `openXMLelement` and `closeXMLelement` keep their behaviour for direct callers. The private `print` helper already covers the `addEnter` choice for the open-only form.

@@ -176,7 +176,10 @@
     }
 
 	/**
-	 * Add xml element with option for properties open/close
+	 * Add xml element with option for properties open/close. When bclose is set, a null sValue gives
+	 * a self-closing tag and any other value is escaped into the element; otherwise only the open
+	 * tag is written. This holds whether or not any attributes are present, and default properties
+	 * count as attributes.
 	 * 
 	 * @param pw
 	 *            PrintWriter
@@ -197,9 +200,10 @@
     public static void addXMLelementWithProp(PrintWriter pw, String TAG, Properties properties, String sValue, boolean bclose, boolean addEnter)
     {
         // The attribute text is built before anything is printed, so the tag can then be written
-        // in one of three shapes.
+        // in one of three shapes. isEmpty ignores defaults, so the enumeration itself decides
+        // whether there are any attributes.
         StringBuffer sBuffer = new StringBuffer(10);
-        if (properties != null && !properties.isEmpty())
+        if (properties != null)
         {
             // Properties.propertyNames includes default properties, and its order is not insertion
             // order, so attribute order can vary.
@@ -216,46 +220,30 @@
                 sBuffer.append(HSFUtils.escapeForXML(properties.getProperty(sKey)));
                 sBuffer.append("\"");
             }
-            // With attribute a=1: bclose and null value gives ' <t a="1" />'; bclose with value v
-            // gives ' <t a="1" >v</t>'; otherwise only ' <t a="1" >' is written and the caller
-            // must close it.
-            if (bclose)
-            {
-                if (sValue == null)
-                {
-                    pw.print(" <");
-                    pw.print(TAG);
-                    pw.print(sBuffer.toString());
-                    pw.println(" />");
-                }
-                else
-                {
-                    pw.print(" <");
-                    pw.print(TAG);
-                    pw.print(sBuffer.toString());
-                    pw.print(" >");
-                    pw.print(HSFUtils.escapeForXML(sValue));
-                    pw.print("</");
-                    pw.print(TAG);
-                    pw.println(">");
-                }
-            }
+        }
+        // With attributes the open tag ends ' >', without them it ends '>' as in openXMLelement.
+        String sOpenEnd = sBuffer.length() > 0 ? " >" : ">";
+        // With attribute a=1: bclose and null value gives ' <t a="1" />'; bclose with value v
+        // gives ' <t a="1" >v</t>'; otherwise only ' <t a="1" >' is written and the caller
+        // must close it. Without attributes the shapes are ' <t />', ' <t>v</t>' and ' <t>'.
+        pw.print(" <");
+        pw.print(TAG);
+        pw.print(sBuffer.toString());
+        if (bclose)
+        {
+            if (sValue == null)
+                pw.println(" />");
             else
             {
-                pw.print(" <");
+                pw.print(sOpenEnd);
+                pw.print(HSFUtils.escapeForXML(sValue));
+                pw.print("</");
                 pw.print(TAG);
-                pw.print(sBuffer.toString());
-                print(pw, " >", addEnter);
+                pw.println(">");
             }
         }
         else
-        {
-            // Without attributes the open and close helpers are reused, giving ' <t>' then '</t>'
-            // when bclose is true.
-            openXMLelement(pw, TAG, addEnter);
-            if (bclose)
-                closeXMLelement(pw, TAG);
-        }
+            print(pw, sOpenEnd, addEnter);
     }
     
     private static void print(PrintWriter pw, String s, boolean addEnter)
